NetworkImageLoader decodes every static image at its full pixel size, however small the view that shows it. A large picture served for a small billboard therefore costs far more bitmap memory than it needs. Let whoever constructs the loader optionally set an upper limit, in pixels, on the longest side of a decoded static bitmap. Images over the limit should be decoded smaller with their proportions kept, and images within it should be untouched. A limit of zero or less should be rejected at construction. Without a limit, nothing changes. Animated GIFs stay at full size.

When the downloaded bytes do not parse as a GIF, load passes them to BitmapFactory.decodeStream with no options and hands the result to imageView.setImageBitmap. With no options, the decoder allocates a bitmap with one pixel for every pixel in the source. Nothing in that path considers how large the picture needs to be, and the constructor takes only an OkHttpClient, so a caller has no way to say so.

The cost grows with the area of the image. At four bytes per pixel, a 4000 by 3000 picture becomes a bitmap of 48,000,000 bytes, even if it ends up in a view a few hundred pixels wide. The server chooses the image and the app pays for the memory, so the loader is a sensible place for a limit: it is the code that holds the bytes just before they are decoded.

I make the limit an optional constructor parameter, maxBitmapSide, which defaults to null. The load method overrides an ImageLoader2 member, so a new argument there would mean changing the interface as well, and probably its other implementations. A limit of this kind is also more naturally a policy for the whole loader than a choice for each url. Kotlin code that passes only the client still compiles, and @JvmOverloads keeps a one-argument constructor for any Java code that builds the loader.

I considered deriving the target size from the ImageView that load receives. That is tempting, but a view that has not been laid out yet reports a width and height of zero, and a view using wrap_content takes its size from the image itself. The result would then depend on when load happens to run. An explicit number of pixels is predictable and needs no access to the view from the IO coroutine.

To apply the limit I use BitmapFactory's own sampling. A first pass with inJustDecodeBounds set reads the width and height without allocating pixels, and a second pass decodes with a suitable inSampleSize. Decoding in full and then calling a scaling function would give an exact size, but the full bitmap would still be allocated for a moment, and that allocation is exactly what the limit is meant to avoid. The bytes are already in memory, so the second pass costs no network traffic, only a fresh ByteArrayInputStream.

The decoder rounds inSampleSize down to a power of two, so I only compute powers of two. Starting from 1, the value doubles while the longest side is greater than the limit multiplied by the current sample size. Stopping on that condition means the longest side divided by the sample size, even when rounded up, is no greater than the limit. The multiplication is done in Long, so a very large limit such as Int.MAX_VALUE cannot overflow it.

Take the 4000 by 3000 picture with a limit of 1024. Today the bitmap is 4000 by 3000. With the limit, 4000 exceeds 1024 and then 2048, but not 4096, so the sample size is 4 and the bitmap comes out at 1000 by 750. That is 3,000,000 bytes at four bytes per pixel, a sixteenth of the former cost. With no limit set, the same picture still decodes at 4000 by 3000.

The boundary behaves as one would hope, with one consequence worth documenting. A 1024 by 1024 image under a limit of 1024 keeps a sample size of 1 and is not reduced. An image 1025 pixels wide gets a sample size of 2 and ends up about 512 wide, well below the limit. The parameter is therefore a maximum and not a target size, and its KDoc says that the result can be smaller. A view that sizes itself from its content may also appear smaller, which is one more reason for the limit to be off by default.

Bytes that cannot be decoded need care, because today they give a null bitmap, the view is cleared and onSuccess still runs. That outcome has to stay. For such bytes the bounds pass reports -1 for both dimensions, so the sample size remains 1 and the second pass returns null just as the single call does now. The comment describing this behaviour names decodeStream, so I change it to name the new helper, whose return type is Bitmap?.

A limit of zero or below makes no sense, and it would also break the calculation: with zero, the product never grows, so the doubling loop would keep going until the sample size overflowed to zero and then never finish. I reject such values with require in an init block. The mistake then surfaces where the loader is built, and not inside a background coroutine after a download has completed.

Animated GIFs stay as they are. They go through GifDrawable and never reach BitmapFactory, so the sampling I add has no effect on them. Reducing them would mean a different way of building the drawable, with its own questions about frame quality, and that deserves a separate decision. Because a reader could easily assume the limit covers everything the loader shows, I state the exception in the constructor's documentation and beside the call to setImageDrawable.

Tests should pin down both sides of the boundary: a side equal to the limit stays at full size, and one pixel more is reduced. They should also check that a tall image is limited by its height, that a loader without a limit gives the source dimensions, that undecodable bytes still clear the view and call onSuccess when a limit is set, and that 0 and -1 throw IllegalArgumentException from the constructor. The decoding cases need a real or faithfully emulated BitmapFactory, since the result depends on how it honours inSampleSize.

@@ -3,10 +3,12 @@
  * as an animated GIF, and all other bytes as a bitmap. load starts a coroutine on the IO
  * dispatcher that runs the call through CallExecutor, reads the bytes and decodes them. It then
  * switches to Main to set the view and fire the callbacks. activeCalls, keyed by url, links load
- * with cancel and allows one download per url at a time.
+ * with cancel and allows one download per url at a time. An optional limit on the longest side
+ * makes large static bitmaps decode at a reduced size.
  */
 package ir.tapsell.mediation.billboard.internal
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import ir.tapsell.mediation.core.LogTag
@@ -24,13 +26,26 @@
 import okhttp3.Request
 import pl.droidsonroids.gif.GifDrawable
 
-class NetworkImageLoader(private val okHttpClient: OkHttpClient) : ImageLoader2 {
+/**
+ * @param maxBitmapSide the largest width or height, in pixels, that a decoded static bitmap may
+ * have. Larger images are sampled down by a power of two with their proportions kept, so the
+ * result can be smaller than this limit. Null, the default, decodes every image at its full size.
+ * Animated GIFs are always shown at their full size.
+ */
+class NetworkImageLoader @JvmOverloads constructor(
+    private val okHttpClient: OkHttpClient,
+    private val maxBitmapSide: Int? = null
+) : ImageLoader2 {
 
     /**
      * SupervisorJob keeps one failed download from cancelling the other coroutines in this scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val activeCalls = ConcurrentHashMap<String, Call>()
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive." }
+    }
 
     override fun load(
         imageView: ImageView,
@@ -77,15 +92,16 @@
             // Bytes that are not a GIF are decoded as a static bitmap
             val gifDrawable = runCatching { GifDrawable(bytes) }.getOrNull()
             if (gifDrawable == null) {
-                // decodeStream returns null for bytes it cannot decode. In that case the view is
+                // decodeBitmap returns null for bytes it cannot decode. In that case the view is
                 // cleared and onSuccess still runs.
-                val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
+                val bitmap = decodeBitmap(bytes)
                 withContext(Dispatchers.Main) {
                     imageView.setImageBitmap(bitmap)
                     onSuccess?.invoke()
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    // maxBitmapSide does not apply here, so a GIF keeps its full size.
                     imageView.setImageDrawable(gifDrawable)
                     onSuccess?.invoke()
                 }
@@ -101,4 +117,34 @@
         activeCalls.remove(url)
     }
 
+    /**
+     * Decodes the bytes as a static bitmap, sampled down to fit maxBitmapSide if that is set.
+     * Returns null for bytes that cannot be decoded.
+     */
+    private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+        val maxSide = maxBitmapSide
+            ?: return BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
+        // The first pass reads only the dimensions and allocates no pixels. Both dimensions are -1
+        // for bytes that cannot be decoded, which leaves the sample size at 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide)
+        }
+        return BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSide. The decoder rounds
+     * any other sample size down to a power of two, which could leave the bitmap over the limit.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
